Rows in the appliance list only display data. Nothing reports which appliance the user tapped, so any screen using this adapter cannot open, edit or pick an appliance from the list. Callers should be able to learn which appliance, and at which position, was tapped.

Right now the adapter takes a shared list of RoomAppliance objects. onBindViewHolder fills the name, type and third status line of each row. Nothing is attached to the row view itself, so a tap does nothing and the caller has no way to learn which appliance was chosen. A screen listing appliances in a room will almost certainly need to react to a selection. Today it would have to reach into the ViewHolder from outside, which this adapter does not prevent, since the class and its fields are public.

I want a small listener interface nested in the adapter. It hands back the tapped RoomAppliance and its position, and an optional setter registers it. I keep the constructor unchanged because existing code builds the adapter with just a context and a list. I also leave ViewHolder untouched, since other adapters in the app construct ApplianceListAdapter.ViewHolder directly and bind their own data into it. Doing the wiring in onBindViewHolder rather than in the ViewHolder constructor keeps those other users unaffected.

The click handler reads the position with getAdapterPosition when the tap happens, not the bind index i. Rows can move after binding, and a recycled holder may briefly have RecyclerView.NO_POSITION, so I skip the callback in that case. I also check the listener for null inside onClick, in case it is cleared later. When no listener is set, bind clears any listener on the row and calls setClickable(false). A recycled row then does not stay tappable, and without a listener the rows behave as they do today. The listener only reaches rows bound after it is set, so callers should set it before attaching the adapter or call notifyDataSetChanged afterwards.

For example, take a list of two appliances with a listener set. Tapping the second row today does nothing. With the listener, it calls onApplianceClick with appliances.get(1) and position 1. With no listener, tapping still does nothing. A test should check that the correct appliance and position arrive after a tap, and that a row with no listener stays non-clickable.

@@ -32,6 +32,17 @@
 
     }
 
+    /** Receives the appliance of a row when the user taps it. */
+    public interface OnApplianceClickListener {
+        void onApplianceClick(RoomAppliance appliance, int position);
+    }
+
+    private OnApplianceClickListener clickListener;
+
+    public void setOnApplianceClickListener(OnApplianceClickListener clickListener){
+        this.clickListener=clickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater
@@ -60,6 +71,21 @@
                 viewHolder.dimmableStatus.setText(""+appliance.getId());
             }
         }
+        if(clickListener!=null){
+            final ViewHolder holder=viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && clickListener!=null){
+                        clickListener.onApplianceClick(appliances.get(position),position);
+                    }
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
